Blur and grayscale for Picsum Photos are held as one value each for the whole configuration, so a user who wants a soft, grey picture behind the home screen icons has to accept the same treatment on the lock screen. Let the configuration remember, separately for the home and lock screens, whether the effects apply there, and let it report the blur and grayscale each screen should get and whether the two screens end up alike. Settings saved before this must behave as they do now, with the effects on both screens.

The configuration keeps a single picsumPhotosBlur and a single picsumPhotosGrayscale. The copy constructor carries one of each, and equals and hashCode weigh one of each. Nothing beside them says which screen they are meant for, so any code that loads a photo can only use the same pair for both.

That is out of step with how the class treats the screens elsewhere. equals compares homeIndex and lockIndex as two independent values, so the idea that the home and lock screens differ is already part of the model. The Picsum effects simply never got that distinction. The want is an ordinary one: blur helps icons stay legible on the home screen, while the lock screen has few icons and looks better with a sharp picture.

The most literal answer would be to split the settings into a home blur, a lock blur, a home grayscale and a lock grayscale. I decide against it. The existing two values are probably read by the settings screen and by the code that fetches photos, and they are stored in saved settings. Splitting them would raise the question of what the old values mean once the new ones exist, and would need some migration of saved data.

Two flags are enough for the need described: picsumPhotosHomeEffects and picsumPhotosLockEffects, each saying whether the shared blur and grayscale apply to that screen. The strength of the blur stays one choice. A user cannot ask for a light blur on one screen and a heavy one on the other, but that is a finer wish than the one at hand, and the flags do not stand in the way of it later.

Both flags start as true, because that is what one shared pair means today. The class has a constructor without arguments, which the copy constructor calls through this(), so Gson can build the object with its initial values and then overwrite only the keys it finds. Settings saved earlier have neither picsumphotos.homeEffects nor picsumphotos.lockEffects, so both stay true and the effects remain on both screens. Newly saved settings gain these two keys, and no existing key is renamed.

Flags alone would leave every reader to combine them with the shared values, and that is easy to get wrong on one screen only. So the configuration answers the question itself: homePicsumPhotosBlur and lockPicsumPhotosBlur return the shared blur or 0, and homePicsumPhotosGrayscale and lockPicsumPhotosGrayscale return the shared choice or false. They are plain functions with no stored state, so nothing derived finds its way into the saved JSON.

I also want picsumPhotosLooksAlike, which compares the effective values of the two screens. Whoever loads photos probably wants to know whether one picture can serve both. Comparing the flags would give the wrong answer when there is no effect to apply: with blur 0 and grayscale false, one flag on and one off still yield identical pictures. Comparing the results of the four functions handles that without a special case.

Take picsumPhotosBlur at 5 and picsumPhotosGrayscale at true, for a user who wants the lock screen left alone. At present the configuration can only say 5 and true, and there is nowhere to record the exception. With picsumPhotosLockEffects set to false, the home functions give 5 and true, the lock functions give 0 and false, and picsumPhotosLooksAlike gives false. With both flags left at true, both screens get 5 and true and the answer is true, which matches the present meaning.

The new setters follow the others and fire notifyPropertyChanged with id 1. The main activity's binding has an onChangeConfiguration that takes the configuration and a field id, so giving these two an id of their own could make listeners miss them. Keeping to the shared id means a change to either flag reaches listeners in the same form as a change to any neighbouring setting.

The three places that list all fields have to learn about the flags together. If the copy constructor skipped them, a copy of a configuration with the lock effects off would come back with them on. If equals skipped them, a caller that compares an edited copy with its source would probably conclude that nothing changed and not save. hashCode must follow equals in spirit, and its numeric result therefore changes for every configuration; the mode's hash is an identity hash, so the number should not be stored anywhere in the first place. The header comment counts fifteen fields and has to say seventeen.

One consequence is deliberate: two configurations that differ only in a flag are unequal even when blur is 0 and grayscale is false, although their pictures would look alike. Equality here is about what the user chose, and the choice has to survive until the user turns an effect on. Also, picsumPhotosBlur and picsumPhotosGrayscale keep returning the raw shared values whatever the flags say, so a settings screen can go on showing and editing them. The code that requests photos still has to ask the per-screen functions, and the settings screen has to offer the two choices, before a user sees any difference; that work lies outside this class.

Tests should pin down the compatibility first: reading JSON without the two keys gives true for both, and writing then reading a configuration with one flag off preserves it. Next come the per-screen results for blur 5 with grayscale on, with each flag turned off in turn, so that a mix-up of home and lock would show. picsumPhotosLooksAlike deserves the case of differing flags with blur 0 and no grayscale, which must be true, and the case where only grayscale is on, which must be false. Finally, a copy with a flag off should equal its source and share its hash, and flipping that flag on the copy should make the two unequal.

@@ -2,8 +2,9 @@
  * Holds the user's wallpaper settings as one observable object that Gson reads and writes under
  * the keys in the SerializedName annotations. Every setter stores the value and then fires
  * notifyPropertyChanged with the same id, 1, so listeners learn that something changed but not
- * which field. The copy constructor, equals and hashCode all cover the same fifteen fields, so a
- * copy compares equal to its source until either one is edited.
+ * which field. The copy constructor, equals and hashCode all cover the same seventeen fields, so a
+ * copy compares equal to its source until either one is edited. The Picsum Photos blur and
+ * grayscale are shared by both screens, and a flag per screen says whether they apply there.
  */
 package net.garnovan.android.dynamicwallpapers.models
 
@@ -109,6 +110,26 @@
         }
     @SerializedName("picsumphotos.grayscale")
     var picsumPhotosGrayscale = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(1)
+        }
+
+    /**
+     * Whether the shared Picsum Photos blur and grayscale apply to the home screen. Settings saved
+     * without this key keep the default, so the effects stay on.
+     */
+    @SerializedName("picsumphotos.homeEffects")
+    var picsumPhotosHomeEffects = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(1)
+        }
+    /**
+     * The same choice for the lock screen, with the same default.
+     */
+    @SerializedName("picsumphotos.lockEffects")
+    var picsumPhotosLockEffects = true
         set(value) {
             field = value
             notifyPropertyChanged(1)
@@ -134,6 +155,8 @@
         picsumPhotosBlur = configuration.picsumPhotosBlur
         picsumPhotosGrayscale = configuration.picsumPhotosGrayscale
         picsumPhotosRecurrent = configuration.picsumPhotosRecurrent
+        picsumPhotosHomeEffects = configuration.picsumPhotosHomeEffects
+        picsumPhotosLockEffects = configuration.picsumPhotosLockEffects
     }
 
     /**
@@ -149,6 +172,45 @@
      * effect.
      */
     fun clearLocalCache(notify: Boolean) {
+    }
+
+    /**
+     * The blur for the home screen's Picsum photo: the shared value, or 0 when the effects are
+     * turned off for that screen.
+     */
+    fun homePicsumPhotosBlur(): Int {
+        return if (picsumPhotosHomeEffects) picsumPhotosBlur else 0
+    }
+
+    /**
+     * The blur for the lock screen's Picsum photo, worked out in the same way.
+     */
+    fun lockPicsumPhotosBlur(): Int {
+        return if (picsumPhotosLockEffects) picsumPhotosBlur else 0
+    }
+
+    /**
+     * Whether the home screen's Picsum photo is grey: only if grayscale is chosen and the effects
+     * apply to that screen.
+     */
+    fun homePicsumPhotosGrayscale(): Boolean {
+        return picsumPhotosHomeEffects && picsumPhotosGrayscale
+    }
+
+    /**
+     * Whether the lock screen's Picsum photo is grey, worked out in the same way.
+     */
+    fun lockPicsumPhotosGrayscale(): Boolean {
+        return picsumPhotosLockEffects && picsumPhotosGrayscale
+    }
+
+    /**
+     * Whether both screens get the same blur and grayscale. Compares the resulting values and not
+     * the flags, since differing flags change nothing while there is no effect to apply.
+     */
+    fun picsumPhotosLooksAlike(): Boolean {
+        return homePicsumPhotosBlur() == lockPicsumPhotosBlur()
+                && homePicsumPhotosGrayscale() == lockPicsumPhotosGrayscale()
     }
 
     /**
@@ -167,6 +229,8 @@
                     && localRecurrent == other.localRecurrent
                     && homeIndex == other.homeIndex
                     && lockIndex == other.lockIndex
+                    && picsumPhotosHomeEffects == other.picsumPhotosHomeEffects
+                    && picsumPhotosLockEffects == other.picsumPhotosLockEffects
                     && timeInDay == other.timeInDay
                     && languageTag == other.languageTag
                     && picsumPhotosGrayscale == other.picsumPhotosGrayscale
@@ -196,6 +260,8 @@
         result = 31 * result + if (picsumPhotosGrayscale) 1231 else 1237
         result = 31 * result + picsumPhotosBlur
         result = 31 * result + picsumPhotosRecurrent
+        result = 31 * result + if (picsumPhotosHomeEffects) 1231 else 1237
+        result = 31 * result + if (picsumPhotosLockEffects) 1231 else 1237
         return result
     }
 }
